The logger builds the same kind of output in several places, each by hand. Every method that writes to the file repeats the timestamp stamping, the "file output on and file present" check and the queueing. The "Icon_" Logcat tag prefix is typed out in three places, and the long separator rule is typed out three times. A change to the line layout or the tag prefix therefore has to be made in each spot, and it is easy to miss one. I want the stamping and routing to the file, the Logcat tag prefix and the rule to each live in one place. The text in Logcat and in the log file must stay exactly as it is today.

Three methods write to the log file today: log, logException and writeSeparator. Each one repeats the same steps. It checks `OUTPUT_TO_FILE && logFile != null`, calls formatNow, puts the timestamp in brackets at the front of a String.format call, ends the line with a newline and passes the result to writeToFileAsync. The only part that differs is the text after the timestamp. In log it is "[I/Main] hi", in logException it is the E-level header followed by the stack trace, and in writeSeparator it is the bare rule. On the Logcat side, "Icon_" + tag appears in log and logException, and "Icon_" + TAG appears in writeSeparator. The 80-character rule is spelled out twice in the banner that initLogFile writes and once more in writeSeparator.

Each copy agrees with the others today, but nothing keeps them in step. If the prefix, the rule or the timestamp layout changes in one copy and not the others, the file or Logcat becomes inconsistent with no error at all. The fix is to give each repeated piece a single definition. I will add a constant for the Logcat prefix and one for the rule. I will add a small logcatTag helper for the tag, and an appendFileLine helper that takes the text after the timestamp, checks the file switch, stamps the line and queues it.

I considered having logException and writeSeparator call log directly, since that would remove even more code. It would change their output, though. log always writes a "[X/tag]" level block, and writeSeparator deliberately leaves that block out, as its own comment says. logException also needs Log.e with the throwable object so Logcat prints the trace natively. Only the shared tail of the file path is really common to all three, so the helper takes a prepared body and adds nothing but the timestamp, a space and the newline.

Here is an example with log(Level.INFO, "Main", "hi"). Today the file receives "[timestamp] [I/Main] hi" plus a newline, and Logcat gets "hi" under "Icon_Main". Afterwards log formats the body "[I/Main] hi" and appendFileLine builds "[timestamp] " + body + "\n", which is the same string. logcatTag("Main") returns "Icon_Main". The message is passed as a format argument, not as the pattern, in both layers, so a message containing "%" cannot break String.format, just as it cannot today.

For logException with tag "Diag" and message "fail", the current file text is "[timestamp] [E/Diag] fail\n" followed by the stack trace and a final "\n". The new body is "[E/Diag] fail\n" plus the stack trace with no trailing newline, because appendFileLine adds that newline. The result is byte-for-byte the same. writeSeparator's file line "[timestamp] " + rule + "\n" also comes out unchanged, and its Logcat call still goes to "Icon_IconLogger" at info level.

One edge case concerns the stack trace. logException computes it with printStackTrace before it does anything else, and a comment in the single-throwable e overload relies on a null throwable throwing NullPointerException. I keep that computation first and unconditional, even though the file branch is the only consumer. Moving it inside the helper call would stop the exception from being thrown whenever logFile is null.

The timestamp moves slightly. In log it used to be taken before the Logcat call. Now formatNow runs inside appendFileLine after Logcat has been written, and only when file output is active. It is still taken on the caller's thread, not on the executor, so the comment about timing stays true. I move that comment into the helper, where the stamping now happens. When logFile is null, log no longer formats a file string it never uses. That only saves work and changes no output.

initLogFile writes its banner synchronously through writeToFileSync and must stay synchronous, because it runs before the asynchronous startup report. It cannot use appendFileLine. It only takes the rule constant, so its output is unchanged as well: the rule line, the start-time line, then the rule line again.

No public method changes its signature, name or result. The callers of d, i, v, e, logStep, logVar, writeSeparator and writeSeparatorWithTitle elsewhere in the app call exactly what they call today. The new members are private. writeSeparatorWithTitle uses its own shorter 20-character rule and already delegates to log, so it gains nothing and stays as it is.

A test should pin the exact file contents for four cases: a plain log call, an e call with a throwable, writeSeparator, and the startup banner after initialize. It should call flush before reading the file and compare each line apart from its timestamp. It should also check that e(tag, msg, null) still throws NullPointerException both with and without an initialized log file, and that the Logcat tags still carry the "Icon_" prefix.

@@ -35,6 +35,13 @@
      * Logcat as "Icon_" plus this tag, while direct Log calls use it unchanged.
      */
     private static final String TAG = "IconLogger";
+
+    /** Prefix put before every caller tag on its way to Logcat, so "Main" appears as "Icon_Main". */
+    private static final String LOGCAT_TAG_PREFIX = "Icon_";
+
+    /** Full-width rule shared by the startup banner and writeSeparator. */
+    private static final String SEPARATOR_LINE =
+            "================================================================================";
     
     /** 是否启用调试模式 */
     private static final boolean DEBUG_ENABLED = true;
@@ -187,9 +194,9 @@
             
             // 写入启动分隔符
             writeToFileSync("\n\n");
-            writeToFileSync("================================================================================\n");
+            writeToFileSync(SEPARATOR_LINE + "\n");
             writeToFileSync("=== 图标系统日志 - 启动时间: " + formatNow() + " ===\n");
-            writeToFileSync("================================================================================\n");
+            writeToFileSync(SEPARATOR_LINE + "\n");
             
             Log.i(TAG, "日志文件初始化成功: " + logFile.getAbsolutePath());
         } catch (Exception e) {
@@ -275,22 +282,34 @@
      * @param message 日志消息
      */
     public static void log(Level level, String tag, String message) {
-        // The timestamp is taken on the caller's thread, so it records when the call happened, not
-        // when the executor wrote the line.
-        String timestamp = formatNow();
         // For log(INFO, "Main", "hi") the file gets "[timestamp] [I/Main] hi". Logcat gets only
         // "hi" under tag "Icon_Main", since Logcat records its own time and level.
-        String logMessage = String.format("[%s] [%s/%s] %s", 
-                timestamp, level.getPrefix(), tag, message);
 
         // 输出到 Logcat
         if (OUTPUT_TO_LOGCAT) {
-            outputToLogcat(level, "Icon_" + tag, message);
+            outputToLogcat(level, logcatTag(tag), message);
         }
 
         // 输出到文件
+        appendFileLine(String.format("[%s/%s] %s", level.getPrefix(), tag, message));
+    }
+
+    /**
+     * 生成 Logcat 标签（统一加上前缀）
+     */
+    private static String logcatTag(String tag) {
+        return LOGCAT_TAG_PREFIX + tag;
+    }
+
+    /**
+     * Stamps a file line with the current time and queues it; the body follows the bracketed
+     * timestamp after one space and a newline ends the entry. Nothing is queued without a log file.
+     */
+    private static void appendFileLine(String body) {
         if (OUTPUT_TO_FILE && logFile != null) {
-            writeToFileAsync(logMessage + "\n");
+            // The timestamp is taken on the caller's thread, so it records when the call happened,
+            // not when the executor wrote the line.
+            writeToFileAsync(String.format("[%s] %s\n", formatNow(), body));
         }
     }
 
@@ -477,33 +496,22 @@
         String stackTrace = sw.toString();
         
         // 输出到 Logcat（带异常对象）
-        Log.e("Icon_" + tag, message, throwable);
+        Log.e(logcatTag(tag), message, throwable);
         
         // 输出到文件（带堆栈信息）
-        if (OUTPUT_TO_FILE && logFile != null) {
-            String timestamp = formatNow();
-            // The level is fixed at "E", and the stack trace follows the message on the next
-            // lines.
-            String logMessage = String.format("[%s] [E/%s] %s\n%s\n", 
-                    timestamp, tag, message, stackTrace);
-            writeToFileAsync(logMessage);
-        }
+        // The level is fixed at "E", and the stack trace follows the message on the next lines.
+        appendFileLine(String.format("[E/%s] %s\n%s", tag, message, stackTrace));
     }
 
     /**
      * 记录日志分隔行（便于区分不同的日志块）
      */
     public static void writeSeparator() {
-        String separator = "================================================================================";
         // Calls Log.i directly rather than log, so the file line holds only the timestamp and
         // separator, with no level or tag.
-        Log.i("Icon_" + TAG, separator);
-        
-        if (OUTPUT_TO_FILE && logFile != null) {
-            String timestamp = formatNow();
-            String logMessage = String.format("[%s] %s\n", timestamp, separator);
-            writeToFileAsync(logMessage);
-        }
+        Log.i(logcatTag(TAG), SEPARATOR_LINE);
+        
+        appendFileLine(SEPARATOR_LINE);
     }
 
     /**
